The home material adapter keeps an index that callers can set and read. Setting it refreshes the list, yet no row ever looks different, so the index has no visible effect. Tapping a row opens its material list but leaves the index alone, so a user returning to the home screen cannot tell which material they last opened.

The row at the index should stand out through a bold title and a heavier icon border. Tapping a row should make it the current one, so the index read back afterwards is the tapped position. An index matching no row, including the initial -1, marks nothing. Recycled rows must never show a stale mark.

The adapter holds an int i that starts at -1. setI stores a new value and calls notifyDataSetChanged, so every visible row is bound again. The binding in getView takes the entry for the position, loads its icon, sets its name on the title and attaches a click listener. None of that consults i, and the comment at the top of the file says so. The refresh costs a full rebind and yields rows identical to the ones before it.

The click side has the matching gap. The listener passes the captured entry to goToMaterialList on the main fragment view and does nothing else. After a tap on the third row of a fresh adapter, i is still -1. Even if the rows did draw the index, it would not follow what the user does. Both halves are needed: the row has to show the index, and the tap has to move it.

I keep the state as a position rather than a reference to a MaterialIconBean. The field, its getter and its setter already speak in positions, and getView receives one, so the test is simply position == i. That also settles out-of-range values with no special branch: -1 equals no position, and with three entries neither does 7. The limitation is that if the caller's list is reordered, the mark stays at the position and does not follow the entry. That is the existing meaning of an index, and I do not want to alter it here.

For the look, I want something that needs no new colour, drawable or string, because this change should stay within the adapter. The row already has a title and a RoundedImageView, and the latter supports a border. So the marked row gets a bold title and an icon border two dp wider than the one the layout gives, drawn in the title's own text colours. Borrowing those colours avoids hard-coding a tint that could clash with the theme. Adding to the layout's width rather than replacing it means the marked icon is still heavier if the layout already sets a border.

I consider the platform's selected or activated state and decide against both. List widgets set the selected state on their children after getView returns, and they use the activated state themselves in choice modes, so the adapter would be competing with its own host. Those states also show nothing unless the row's drawables respond to them, which would still have to be checked. Setting the appearance directly gives a visible result whatever the row's backgrounds are.

Recycling is the main hazard. A row view that was bold for position 1 can come back for position 9, and binding only the marked case would leave it bold. The binding therefore always tells the holder whether its row is marked, and the holder can go in both directions. To go back it must know the unmarked look, so it records the border width, border colours and typeface straight after inflation, before anything touches them. That is why the lookups of the two views move into a ViewHolder constructor taking the inflated row: the holder is complete from the start and its recorded values are sure to be the layout's.

The holder also remembers whether it is currently marked and returns early when nothing changes. This is more than a saving. A row that never carries the mark never has its border or typeface written at all, so it keeps exactly what the layout gives it. When the mark does come off, the title is set back with the recorded typeface and the normal style. For TextView that means the given typeface as it is, with any synthetic bold switched off, so a font lacking a true bold face does not stay thickened.

Take three entries, a layout border width of 0 and a display density of 3. Under the present code, setI(1) makes getI return 1, and all three rows are rebound with the same titles and the same borders as before. Under the new code, the row at position 1 gets a bold title and a border of 0 plus 2 times 3, which is 6 pixels, while positions 0 and 2 are left as the layout has them.

Now suppose the user taps the row at position 2. Today goToMaterialList receives that entry and getI still returns 1. With the change, the tap calls setI(2) first and then opens the same entry, so getI returns 2, position 1 drops back to a border of 0 and its recorded typeface, and position 2 becomes the marked row. I move the mark before navigating so that the adapter is already up to date when the main fragment view takes over. The position parameter has to become final for the anonymous listener to capture it, just as the entry already is.

Icons are loaded through ImageLoader and may arrive after the row is bound. The border is a property of the RoundedImageView and not of the bitmap, and the view applies it to whatever image it is given, so a late icon should still appear with the heavier border. I convert dp to pixels through the display metrics of the context, because the border width is taken in pixels when passed as a float.

For callers, the constructor and both index methods keep their signatures, so the presenter that builds the adapter from a context and a list, and the fragment that receives it, need no changes. Two things are noticeable: rows now respond to setI, and getI can change after a tap. setI still refreshes every time, even when given the value it already holds. The comments that describe the index as having no influence on the rows become false, so they have to be rewritten along with the code.

A test should bind positions through getView and compare the title's typeface and the icon's border width. The cases worth pinning are that nothing is marked at -1 or at an index past the end, that setI(1) marks position 1 only, and that a view bound as marked and then passed back as convertView for another position regains its initial border width, border colours and typeface. A further case should click cv_content under a MainActivity context and check both that getI equals the tapped position and that goToMaterialList still receives the entry of that row.

@@ -2,12 +2,15 @@
  * Binds MaterialIconBean entries to rows holding a rounded icon, loaded through Universal Image
  * Loader, and a title, recycling views through a ViewHolder tag. Tapping a row's cv_content view
  * passes the entry to the hosting MainActivity's main fragment view, which opens that material
- * list. The adapter also keeps an index i, starting at -1; setI updates it and refreshes the
- * widget, but getView does not read it.
+ * list. The adapter also keeps an index i, starting at -1, which names the marked row: getView
+ * draws that row with a bold title and a wider icon border. setI moves the mark, and so does
+ * tapping a row.
  */
 package com.obdero.ebk.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
      * that list not being null.
      */
     private List<MaterialIconBean> mMaterialList = new ArrayList<MaterialIconBean>();
+    /**
+     * Width in dp that the mark adds to the icon border of the layout.
+     */
+    private static final int MARK_BORDER_DP = 2;
+    /**
+     * Position of the marked row. No row is marked while this matches no position, as with the
+     * initial -1.
+     */
     private int i = -1;
 
     public HomeMaterialAdapter(Context mContext, List<MaterialIconBean> materialList) {
@@ -48,8 +59,9 @@
     }
 
     /**
-     * Changing the index refreshes every row, even though the bound content comes only from the
-     * list.
+     * Marks the row at the given position and takes the mark off the row that had it. An index
+     * outside the list leaves no row marked. Every row is refreshed, since the mark may leave
+     * one and enter another.
      */
     public void setI(int i) {
         this.i = i;
@@ -73,14 +85,12 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_material_home, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-            holder.imageView = (RoundedImageView) convertView.findViewById(R.id.list_item_imageView);
-            holder.title = (TextView) convertView.findViewById(R.id.list_item_title);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -88,12 +98,16 @@
         final MaterialIconBean materialIconBean = getItem(position);
         ImageLoader.getInstance().displayImage(materialIconBean.getIcon(), holder.imageView, MyApplication.options);
         holder.title.setText(materialIconBean.getName());
-        // The listener is rebound on each bind, so a recycled row navigates to the entry it
-        // currently shows; the cast to MainActivity requires the constructor to receive a
-        // MainActivity as its context.
+        // Called for unmarked rows too, so a recycled row loses a mark it no longer deserves.
+        holder.setMarked(position == i);
+        // The listener is rebound on each bind, so a recycled row marks the position and
+        // navigates to the entry it currently shows; the cast to MainActivity requires the
+        // constructor to receive a MainActivity as its context.
         convertView.findViewById(R.id.cv_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the mark first, so the list is up to date when the user comes back.
+                setI(position);
                 ((MainActivity) mContext).getMainFragmentView().goToMaterialList(materialIconBean);
             }
         });
@@ -103,6 +117,40 @@
     class ViewHolder {
         private RoundedImageView imageView;
         private TextView title;
+        // The look given by the layout, kept so that the mark can be taken off again.
+        private float plainBorderWidth;
+        private ColorStateList plainBorderColors;
+        private Typeface plainTypeface;
+        private boolean marked = false;
+
+        ViewHolder(View row) {
+            imageView = (RoundedImageView) row.findViewById(R.id.list_item_imageView);
+            title = (TextView) row.findViewById(R.id.list_item_title);
+            plainBorderWidth = imageView.getBorderWidth();
+            plainBorderColors = imageView.getBorderColors();
+            plainTypeface = title.getTypeface();
+        }
+
+        /**
+         * Puts the mark on this row or restores the look of the layout. A row that is never
+         * marked is left untouched.
+         */
+        private void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            if (marked) {
+                float density = mContext.getResources().getDisplayMetrics().density;
+                imageView.setBorderColor(title.getTextColors());
+                imageView.setBorderWidth(plainBorderWidth + MARK_BORDER_DP * density);
+                title.setTypeface(plainTypeface, Typeface.BOLD);
+            } else {
+                imageView.setBorderColor(plainBorderColors);
+                imageView.setBorderWidth(plainBorderWidth);
+                title.setTypeface(plainTypeface, Typeface.NORMAL);
+            }
+        }
     }
 
 }
